The Google sign-in branch of the shared click handler is much harder to follow than what it does. It creates collections nobody uses, copies default options into vaguely named locals, tests a condition that can never be false, and builds the same sign-in intent in three nearly identical branches keyed on a shifted copy of the mode number. Please simplify that branch so the options and the per-mode differences can be read directly. Behaviour must stay as it is: same scopes, same options, same exceptions, same debug messages, same intent action for every mode, same request code.

The sign-in branch does three things: it derives a set of options from GoogleSignInOptions.DEFAULT_SIGN_IN, asks a SignInClient which implementation mode applies, and launches an intent for that mode with request code 1000. None of that is complicated, but the code hides it behind steps that have no effect or repeat one another. UserLoginActivity reaches this branch by attaching the listener to its Google button with action id 9, so the constructor and the id have to stay exactly as they are. Everything I want to change sits inside the branch.

The first noise is at the top. A HashSet and a HashMap are constructed and dropped on the spot, and requireNonNull guards defaultOptions although the very next statement reads defaultOptions.scopes, which would throw the same NullPointerException. Then five fields are copied into locals such as defaultFlag, defaultExtraFlag and defaultText. These names say less than the fields they come from, so a reader of the constructor call has to look back to learn that defaultText is hostedDomain. Passing the fields directly makes the call explain itself.

I keep optionMap as a local, though. It is the result of a call to GoogleSignInOptions.extensionsMap, not a plain field read, and leaving it where it is means that call still runs before the client id is looked up and checked. The field reads do move later, to the constructor call, but nothing in the branch writes to defaultOptions, and the shared defaults are probably never modified after they are built, so the values are the same.

The scope handling has two redundant tests. Inside the gamesScope check, the code asks whether the set contains gamesLiteScope before removing it, but HashSet.remove already does nothing when the element is absent. The second test guards openIdScope with defaultAccount == null || !scopes.isEmpty(). Since emailScope has just been added and the only possible removal is gamesLiteScope, the set cannot be empty there, so the condition is always true. The existing comment even says so. I would rather add openIdScope unconditionally and let a short comment state the reason than keep a condition that suggests a case that cannot happen.

The check on the server client id is correct but reads backwards: !(existingClientId == null || existingClientId.equals(clientId)). Written as existingClientId != null && !existingClientId.equals(clientId), it says directly that an id exists and differs. The two are equivalent, the null test still protects the equals call, and the exception with its message stays untouched.

The real duplication is in choosing the intent. All three branches call SignInIntentHelper.createSignInIntent with the same context and the same options cast to GoogleSignInOptions. Two of them also write a debug line beforehand and set an action afterwards. On top of that the branches test modeIndex, which is mode - 1, while the comment on modes and the zero check both speak of mode. Anyone comparing the code with the comment has to subtract one in their head. Testing mode itself removes that mismatch.

My approach is to let the mode decide only what actually differs, namely the debug message and an optional action, then create the intent once and set the action if there is one. I considered a switch on mode with the creation call left in each case, but that would keep the repetition I want to remove. A separate helper method would also work, yet there is only one caller and the logic becomes short enough to stay in place. Setting the action after creation matters, because mode 4 must keep whatever action the helper gives the intent.

Take mode 3. Today modeIndex is 2, so the outer else logs getFallbackSignInIntent(), creates the intent and sets com.google.android.gms.auth.APPAUTH_SIGN_IN. With the new form mode == 3 logs the same text, records that action, and it is applied to the single intent after creation. Take mode 1: modeIndex is 0, which is neither 2 nor 3, so the code logs getNoImplementationSignInIntent() and sets com.google.android.gms.auth.NO_IMPL. In the new form 1 is neither 3 nor 4 and gives the same message and action.

The edge cases need the same care. Mode 2 goes the same way as mode 1, and an unexpected value such as 5 also falls to NO_IMPL both before and after, so the second test has to be mode != 4 and not a list of 1 and 2. Mode 0 still throws IllegalStateException before any intent is built. The debug line must stay ahead of createSignInIntent so that the log order does not change, which is why the message is written in the mode test instead of next to setAction.

A test should pin the action for modes 1, 2 and 3, and check that mode 4 leaves the helper's intent untouched. It is also worth checking that the resulting options contain emailScope and openIdScope, that gamesLiteScope is gone when gamesScope is present, and that a conflicting server client id still throws IllegalArgumentException. How easily SignInClient can be replaced in a test still has to be checked. If it cannot, checking the launched intent on devices with and without Play services covers the main paths.

@@ -8,7 +8,6 @@
  */
 package app.callbacks;
 
-import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -194,18 +193,10 @@
                 }
                 // Copy the default sign-in options and add the app's server client id
                 GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                new HashSet<Scope>();
-                new HashMap<>();
-                java.util.Objects.requireNonNull(defaultOptions);
                 // Every setting of the default options is copied so the new options differ only in
                 // the added scopes and the server client id.
                 HashSet<Scope> scopes = new HashSet<>(defaultOptions.scopes);
-                boolean defaultFlag = defaultOptions.serverAuthCodeRequested;
-                boolean defaultExtraFlag = defaultOptions.forceCodeForRefreshToken;
-                Account defaultAccount = defaultOptions.account;
-                String defaultText = defaultOptions.hostedDomain;
                 HashMap optionMap = GoogleSignInOptions.extensionsMap(defaultOptions.extensions);
-                String defaultExtraText = defaultOptions.logSessionId;
                 String clientId = userLoginActivity.getString(R.string.google_oath_client_id);
                 // The client id resource must be non-empty and may not differ from a server client
                 // id already in the defaults; either failure throws out of onClick.
@@ -213,54 +204,43 @@
                     throw new IllegalArgumentException("Given String is empty or null");
                 }
                 String existingClientId = defaultOptions.serverClientId;
-                if (!(existingClientId == null || existingClientId.equals(clientId))) {
+                if (existingClientId != null && !existingClientId.equals(clientId)) {
                     throw new IllegalArgumentException("two different server client ids provided");
                 }
                 scopes.add(GoogleSignInOptions.emailScope);
                 // When gamesScope is present, gamesLiteScope is dropped so the two are not requested
                 // together.
                 if (scopes.contains(GoogleSignInOptions.gamesScope)) {
-                    Scope scope = GoogleSignInOptions.gamesLiteScope;
-                    if (scopes.contains(scope)) {
-                        scopes.remove(scope);
-                    }
-                }
-                // openIdScope is added when there is no account or any scope is set; after adding
-                // emailScope the set is never empty, so openIdScope is always added.
-                if (defaultAccount == null || !scopes.isEmpty()) {
-                    scopes.add(GoogleSignInOptions.openIdScope);
-                }
+                    scopes.remove(GoogleSignInOptions.gamesLiteScope);
+                }
+                // openIdScope goes with any requested scope, and emailScope is always requested.
+                scopes.add(GoogleSignInOptions.openIdScope);
                 // Version 3 options carrying the merged scope list, the copied defaults and the
                 // app's client id; the true sits in the slot that requests an ID token.
-                GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), defaultAccount, true,
-                        defaultFlag, defaultExtraFlag, clientId, defaultText, optionMap, defaultExtraText);
+                GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), defaultOptions.account, true,
+                        defaultOptions.serverAuthCodeRequested, defaultOptions.forceCodeForRefreshToken, clientId,
+                        defaultOptions.hostedDomain, optionMap, defaultOptions.logSessionId);
                 SignInClient signInClient = new SignInClient(userLoginActivity, options);
                 int mode = signInClient.implementationMode();
-                int modeIndex = mode - 1;
                 // Modes run 1 to 4 (none, -, fallback, Play services); 0 would be no mode at all.
                 if (mode == 0) {
                     throw new IllegalStateException("no sign-in implementation mode");
                 }
-                com.google.android.gms.common.api.Api.ApiOptions clientOptions = signInClient.options;
-                Context clientContext = signInClient.context;
-                Intent signInIntent;
-                // For example mode 3 gives modeIndex 2 and the APPAUTH_SIGN_IN fallback intent,
-                // mode 4 gives 3 and the helper's intent unchanged, and modes 1 and 2 get the
-                // NO_IMPL action.
-                if (modeIndex != 2) {
-                    if (modeIndex != 3) {
-                        GoogleSignInOptions signInOptions = (GoogleSignInOptions) clientOptions;
-                        SignInIntentHelper.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
-                        signInIntent = SignInIntentHelper.createSignInIntent(clientContext, signInOptions);
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        signInIntent = SignInIntentHelper.createSignInIntent(clientContext, (GoogleSignInOptions) clientOptions);
-                    }
-                } else {
-                    GoogleSignInOptions signInOptions = (GoogleSignInOptions) clientOptions;
+                GoogleSignInOptions clientOptions = (GoogleSignInOptions) signInClient.options;
+                // Every mode uses the helper's intent and only the action differs: mode 3 gets the
+                // APPAUTH_SIGN_IN fallback action, mode 4 keeps the helper's intent unchanged, and
+                // any other mode gets the NO_IMPL action.
+                String overrideAction = null;
+                if (mode == 3) {
                     SignInIntentHelper.logger.debug("getFallbackSignInIntent()", new Object[0]);
-                    signInIntent = SignInIntentHelper.createSignInIntent(clientContext, signInOptions);
-                    signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                    overrideAction = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                } else if (mode != 4) {
+                    SignInIntentHelper.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
+                    overrideAction = "com.google.android.gms.auth.NO_IMPL";
+                }
+                Intent signInIntent = SignInIntentHelper.createSignInIntent(signInClient.context, clientOptions);
+                if (overrideAction != null) {
+                    signInIntent.setAction(overrideAction);
                 }
                 // The sign-in result comes back to UserLoginActivity.onActivityResult with request
                 // code 1000.
